The test that checks which system request each MediaOperation produces is hard to read. One operation's expected action, is_trashed value and media count are spread over separate checks, and the bookkeeping assumes exactly four operations. Each operation's expectation should read as one unit, so that a mismatch shows at once which request is wrong. Everything checked today must stay checked.

The loop over MediaOperation.values() asks for access once per operation and takes the resulting Intent apart. The action goes into one array and the is_trashed value into another, both of size four and indexed by operation.ordinal(), while the media count is asserted on the spot. After the loop, two comparisons check the arrays. To learn what the first operation should send, a reader has to pair "create_trash_request" from one list with 1 from another, and then remember the 2 inside the loop.

The ordinal indexing buys nothing. values() already yields the constants in ordinal order, so appending to a list gives the same positions. The fixed size is a small trap as well: with a fifth operation, the write at index 4 throws an ArrayIndexOutOfBoundsException before any comparison runs. With a list, five entries meet four expected ones and the assertion prints them all, including the one that has no expectation yet.

I reduce each request to one line of text holding its action, its is_trashed value and its number of media, and compare the four lines in a single assertion. The first operation gives "create_trash_request, is_trashed 1, media 2" and the third gives "create_delete_request, is_trashed null, media 2". Suppose the delete request wrongly carried is_trashed 0. Today the second comparison reports 1, 0, 0, null against 1, 0, null, null, and I have to count positions to find the culprit. With the new form, the odd entry reads "create_delete_request, is_trashed 0, media 2" and names itself. I considered a helper that asserts one operation at a time with its expected values as arguments, but it would stop at the first mismatch, and the whole sequence is more useful to see. A small value class would also work, but it needs equality and a readable form of its own, which a string already has.

The null handling has to survive. A request without ContentValues counts as having no is_trashed value today, and so does one whose ContentValues lack that key, because getAsInteger returns null for it. Both still come out as null, and the text distinguishes that from 0. The request must also still be read inside the loop, straight after requestAccess, since consentOf looks only at the last one the activity started. One thing shifts: a wrong media count now fails after the loop, together with the other values, instead of in the middle of it.

No check is lost: four actions, four is_trashed values and a count of 2 for every operation are all still pinned, in the same order. The denied-request part that follows keeps using the same gallery, requester and set of media. The expected values become a List.of, so the import of Arrays has no purpose left and goes too.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -129,19 +128,16 @@
         GalleryActivity gallery = start();
         MediaStoreRequester requester = requester(gallery);
         Set<MediaEntry> both = Set.copyOf(media(gallery));
-        String[] actions = new String[4];
-        Integer[] trashed = new Integer[4];
+        List<String> requests = new ArrayList<>();
         for (MediaOperation operation : MediaOperation.values()) {
             requester.requestAccess(gallery, both, operation, new Answers());
-            Intent request = consentOf(gallery);
-            actions[operation.ordinal()] = request.getAction();
-            ContentValues values = request.getParcelableExtra(MediaStore.EXTRA_CONTENT_VALUES, ContentValues.class);
-            trashed[operation.ordinal()] = values == null ? null : values.getAsInteger(MediaStore.MediaColumns.IS_TRASHED);
-            assertEquals(2, request.getParcelableExtra(MediaStore.EXTRA_CLIP_DATA, ClipData.class).getItemCount());
-        }
-        assertEquals(Arrays.asList("create_trash_request", "create_trash_request", "create_delete_request",
-                "create_write_request"), Arrays.asList(actions));
-        assertEquals(Arrays.asList(1, 0, null, null), Arrays.asList(trashed));
+            requests.add(describe(consentOf(gallery)));
+        }
+        assertEquals(List.of(
+                "create_trash_request, is_trashed 1, media 2",
+                "create_trash_request, is_trashed 0, media 2",
+                "create_delete_request, is_trashed null, media 2",
+                "create_write_request, is_trashed null, media 2"), requests);
 
         Answers denied = new Answers();
         requester.requestAccess(gallery, both, MediaOperation.DELETE, denied);
@@ -210,6 +206,14 @@
         return shadowOf(sender.getPendingIntent()).getSavedIntent();
     }
 
+    /** An access request in one line: its action, the is_trashed it sets (null if none) and its number of media. */
+    private static String describe(Intent request) {
+        ContentValues values = request.getParcelableExtra(MediaStore.EXTRA_CONTENT_VALUES, ContentValues.class);
+        Integer trashed = values == null ? null : values.getAsInteger(MediaStore.MediaColumns.IS_TRASHED);
+        int count = request.getParcelableExtra(MediaStore.EXTRA_CLIP_DATA, ClipData.class).getItemCount();
+        return request.getAction() + ", is_trashed " + trashed + ", media " + count;
+    }
+
     private static List<String> names(List<MediaEntry> entries) {
         List<String> names = new ArrayList<>();
         for (MediaEntry entry : entries) {
